The navigation action for leaving the test screen for the result screen spells out the same steps again and again. equals repeats an identical six-line presence-and-value comparison for each of its three keys. getArguments and the three getters each repeat their own lookup and cast on the argument map. Reading the class now means checking every copy for a slip, and a new argument would need another hand-written copy of each. The class should say each of these things once, and equality, bundle contents, getter results and exceptions must stay exactly as they are.

The class keeps its navigation arguments in a raw `HashMap` under the keys "test_id", "student_id" and "coming_type". It reads them in three ways. The getters cast `arguments.get(key)` to `String` or `ResultComingType`. getArguments repeats its own `containsKey` check, `get` and cast before each `put` into the `Bundle`. equals runs the same two-step pattern once for each key.

In equals, each key gets one `if` that compares `containsKey` on both maps and a second `if` that compares the cast values null-safely through the getters. That makes eighteen lines for three keys, and they differ only in the key and the getter. A slip in one copy, such as checking the wrong key's presence or comparing the wrong getter, would be hard to spot among them.

The comparison belongs in one private helper. It takes the other instance, a key and the expected type. It returns false when only one map contains the key. Otherwise it casts both stored values to the type and compares them null-safely. equals then becomes three calls joined by `&&`, in the same order as today: test_id, then student_id, then coming_type.

The short-circuit keeps the old early return. Today, a presence mismatch on "test_id" returns false before any other key is looked at. With the chain, a false first call does the same.

The casts are a detail I want to keep. Today a value of the wrong type under a key throws `ClassCastException` out of equals, because the getters cast. It is only thrown once the presence check has passed, since the getters are called after it. To keep that, the helper casts with `Class.cast` after its presence check, so the exception type and the moment it is thrown stay the same. Only the message text of that exception differs. That seems acceptable, because nothing can rely on the wording of a failed cast.

I also considered passing the getter results into the helper. That would call the getters before the presence check. A map holding a wrongly typed value under a key that the other map lacks would then throw where today it returns false. So the helper reads the map itself.

The getters can share the casting as well. A small typed reader, `argument(key, type)`, returns `type.cast(arguments.get(key))`. getTestId, getStudentId and getComingType each become a single call to it. The same reader serves the equals helper, so the map is cast in exactly one place.

getArguments can then use the getters instead of its own local casts. "test_id" is still written only when present. "coming_type" still enters its branch only when present and gets its value from getComingType.

The student id block is where simplification needs the most care. Today an absent "student_id" writes the text "null" into the bundle. A present key goes through `putString` with whatever value it holds, and that may be a real null. One conditional expression keeps that: when the key is present it writes getStudentId(), otherwise it writes "null". Put order in the bundle stays test_id, student_id, coming_type. I add a short comment so nobody later "fixes" the "null" text, which receivers may depend on.

Take two instances built the way the Kotlin caller builds them, with test id "t1" and the same coming type, and nothing else in the map. Today equals finds both keys present in both maps and equal values. It also finds "student_id" absent in both and both getStudentId() results null, so it returns true. Under the helper the three calls return true, true and true, so equals is true. Now put "student_id" mapped to null into the first instance only. Today the presence check for "student_id" differs and equals returns false. Under the helper, sameArgument for "student_id" sees `true != false` and returns false. The bundle for that first instance holds a null "student_id" under both versions, and the second instance's bundle holds "null" under both.

The comment in equals about presence being checked before value moves onto the helper, where it stays true. hashCode and toString already go through the getters, so they keep working through the new reader unchanged. The comments on getStudentId and getComingType describe values, not how they are read, so they stay correct. The constructor and its messages are untouched, and so are the public `arguments` map, the method names and the signatures. The Kotlin caller constructs the action with a test id and a coming type, and it compiles and behaves as before.

A test should pin down several things. Two instances with equal constructor arguments are equal and share a hash code. A different test id makes them unequal. An explicit null "student_id" in one map makes them unequal to an instance without the key. getArguments writes "null" for an absent student id and null for an explicitly stored null. A String stored under "coming_type" still makes getComingType and equals throw `ClassCastException`.

@@ -49,17 +49,12 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("test_id")) {
-      String testId = (String) arguments.get("test_id");
-      __outBundle.putString("test_id", testId);
+      __outBundle.putString("test_id", getTestId());
     }
-    if (arguments.containsKey("student_id")) {
-      String studentId = (String) arguments.get("student_id");
-      __outBundle.putString("student_id", studentId);
-    } else {
-      __outBundle.putString("student_id", "null");
-    }
+    // An absent student id is written as the text "null", an explicitly stored null as null.
+    __outBundle.putString("student_id", arguments.containsKey("student_id") ? getStudentId() : "null");
     if (arguments.containsKey("coming_type")) {
-      ResultComingType comingType = (ResultComingType) arguments.get("coming_type");
+      ResultComingType comingType = getComingType();
       // The test is on the declared class ResultComingType. A Parcelable class or a null value
       // goes to putParcelable, a Serializable class such as any enum goes to putSerializable, and
       // any other class throws.
@@ -83,7 +78,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getTestId() {
-    return (String) arguments.get("test_id");
+    return argument("test_id", String.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -91,7 +86,7 @@
   public String getStudentId() {
     // This is null unless a caller puts "student_id" into the public map, and getArguments writes
     // "null" in that case.
-    return (String) arguments.get("student_id");
+    return argument("student_id", String.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -99,7 +94,16 @@
   public ResultComingType getComingType() {
     // Non-null after construction because the constructor refuses null, unless the public map is
     // changed afterwards.
-    return (ResultComingType) arguments.get("coming_type");
+    return argument("coming_type", ResultComingType.class);
+  }
+
+  /**
+   * Reads one entry of the public map, cast to the type its getter declares. A value of another
+   * type throws ClassCastException.
+   */
+  @Nullable
+  private <T> T argument(@NonNull String key, @NonNull Class<T> type) {
+    return type.cast(arguments.get(key));
   }
 
   @Override
@@ -111,27 +115,24 @@
         return false;
     }
     ActionTestFragmentToResultFragment that = (ActionTestFragmentToResultFragment) object;
-    // Presence is checked before value for each key, so a map holding "student_id" mapped to null
-    // is unequal to one without that key, though getStudentId returns null for both.
-    if (arguments.containsKey("test_id") != that.arguments.containsKey("test_id")) {
+    return sameArgument(that, "test_id", String.class)
+        && sameArgument(that, "student_id", String.class)
+        && sameArgument(that, "coming_type", ResultComingType.class);
+  }
+
+  /**
+   * Presence is checked before value, so a map holding "student_id" mapped to null is unequal to
+   * one without that key, though getStudentId returns null for both. Both values are cast as the
+   * getters cast them, only after the presence check.
+   */
+  private boolean sameArgument(@NonNull ActionTestFragmentToResultFragment that, @NonNull String key,
+      @NonNull Class<?> type) {
+    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
       return false;
     }
-    if (getTestId() != null ? !getTestId().equals(that.getTestId()) : that.getTestId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("student_id") != that.arguments.containsKey("student_id")) {
-      return false;
-    }
-    if (getStudentId() != null ? !getStudentId().equals(that.getStudentId()) : that.getStudentId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("coming_type") != that.arguments.containsKey("coming_type")) {
-      return false;
-    }
-    if (getComingType() != null ? !getComingType().equals(that.getComingType()) : that.getComingType() != null) {
-      return false;
-    }
-    return true;
+    Object value = argument(key, type);
+    Object other = that.argument(key, type);
+    return value != null ? value.equals(other) : other == null;
   }
 
   @Override
